Pinned thumbnails are missed more often than they need to be. When an element has a parent collection, only the parent's root is searched, even if the element is itself a collection holding its own pinned copy. In that case the image comes from the network, which fails when offline. A pinned entry that cannot be opened, such as one unpinned mid-lookup or a directory with the same name, makes the whole load fail instead of falling back to the network. Every applicable pinned location should be searched, and the network should still be used when no pinned file opens.

Today loadData computes one safe key from the down-sampled URL's cache key and picks at most one collection. That collection is the parent collection when the URL carries one, and otherwise the element itself when it is a FilteredCollection. It checks that collection's root for the down-sampled name, then for the original URL's name if getOriginalCacheKey is non-null. If a file exists there, it opens a FileInputStream and returns it. Otherwise it builds a DpsOkHttpFetcher and goes to the network.

The first gap comes from the "parent takes priority" rule. The else-if means an element that is a FilteredCollection never has its own root searched once a parent is present. Take a parent P whose root has no copy and an element E that is a FilteredCollection whose root holds a file named by the down-sampled safe key, K1. Today the lookup checks P/K1, then P/K2 if there is an original key, and goes to the network. If the device is offline, the thumbnail does not appear even though it is sitting in E's root. With the new lookup the search goes P/K1, E/K1, and it stops at E/K1 and serves the pinned file.

The second gap is in how a hit is confirmed. loadFromPinnedStorage only tests exists(), and loadData then calls new FileInputStream(assetFile) with nothing around it. exists() is true for a directory, and it says nothing about whether the file can still be opened a moment later. Pinned content can probably be removed while a thumbnail load is running. In either case the constructor throws FileNotFoundException, and it propagates straight out of loadData. Glide treats that as a failed load, and the network fallback a few lines below is never reached. For a root holding a directory named K1, today's result is an exception. With the new lookup that entry is skipped, the remaining names and roots are tried, and the load ends at DpsOkHttpFetcher if nothing else is there.

I am restructuring the lookup instead of adding one more else branch, because the current shape is a hand-unrolled two-by-one search. One collection is checked against up to two names, with the second name computed inline and the safeKey variable reused. Adding a second collection in the same style would give four hand-written probes with duplicated null checks. Instead I build two ordered candidate lists and search over them. The collections are the parent, then the element if it is a FilteredCollection. The names are the down-sampled safe key, then the original safe key if there is one. One method opens the first candidate that works. loadData itself shrinks to choosing between the pinned stream, the warning and the network.

The search order needs a decision. I iterate names in the outer loop and collections in the inner loop. A down-sampled file in any pinned root is preferred over a full-size one, because it is what was asked for and is cheaper to decode. The original name is only a fallback, as the existing comment says. When only one collection applies, which covers every case that works today, the order reduces to exactly the current one: down-sampled name, then original name, in the same root. Existing hits resolve to the same files as before.

Duplicates are worth guarding against in both lists. If the parent collection and the element are the same object, listing it twice would only repeat the same disk checks. So the element is added only when it is not the same reference as the parent. Likewise, if the original cache key produces the same safe key as the down-sampled one, the second name is dropped with a contains check. Neither guard changes a result, but they keep the probe count honest.

The safe keys are still built with DpsOriginalKey and EmptySignature.obtain(), so the file names depend only on the URL cache keys, as before. The on-disk naming of pinned files is stored data that the pinning side probably writes with the same generator. It must not change, and it does not: the same keys are computed and the same strings are passed to getSafeKey.

For confirming a hit, I switch loadFromPinnedStorage from exists() to isFile(). A directory is then never treated as a candidate at all, and the method's documentation is updated to say it returns null unless a regular file is there. The race between the check and the open cannot be closed by checking alone. So the open is wrapped in a catch of FileNotFoundException, which is what the FileInputStream constructor throws for a missing or unreadable path. When it fires, a warning goes to the PINNING category through DpsLog.w, called the same way the file already calls it, and the search moves on. I catch only FileNotFoundException, not IOException or Exception, so that other failures keep their current behaviour.

The field bookkeeping stays intact. _fileInputStream is assigned only by a successful constructor call, inside the new open helper, and that helper returns the same object. cleanup still closes it and nulls the field. A failed open never assigns the field, so cleanup has nothing stale to close. The comment on the two fields, that at most one of them is set by a loadData call, remains true: either a pinned stream opened and we return it, or we fall through and create the network fetcher.

The no-collection path keeps its warning text and still calls contentElement.getId(), exactly as now, and then goes to the network. The success log line "Thumbnail successfully loaded from pinned content" is kept in loadData. The comment above the network fallback changes from "no pinned file was found" to "no pinned file could be opened", because that is now the condition. The header comment at the top of the file describes the single-collection rule, so it has to be rewritten to describe the two roots, the name-major order, and skipping entries that cannot be opened.

New imports are needed for the helper types and the caught exception: ArrayList and List from java.util, and FileNotFoundException from java.io. I use explicit type arguments on ArrayList rather than the diamond, since I am not sure which language level this module targets and explicit arguments compile everywhere.

Nothing public changes. The constructor still takes a DpsGlideUrl, so DpsContentElementLoader's construction compiles as is. The class is still injected through the application graph that ApplicationModule lists, and getId, cleanup and cancel keep their behaviour. The observable differences are exactly the two the task asks for: more pinned hits when a parent and a collection element both apply, and a network fallback instead of an exception when a pinned entry cannot be opened.

A test should pin down several cases. With a parent whose root is empty and a collection element whose root holds K1, the element's file is returned and no network fetcher is created. With K2 in the parent root and K1 in the element root, the K1 file wins, confirming the name-major order. With a single collection, the current K1-then-K2 order holds. With a directory named K1 and no other candidate, the network path is taken rather than an exception. When the parent and the element are the same collection, it is probed once per name.

@@ -1,9 +1,10 @@
 /*
- * Supplies image bytes to Glide, trying pinned files before the network. loadData chooses a
- * collection, which is the parent collection if there is one and otherwise the element itself when
- * it is a FilteredCollection. It then looks in that collection's root for a file named by the safe
- * key of the down-sampled URL, and after that for one named by the original URL's key. If neither
- * file exists, or no collection applies, it hands off to DpsOkHttpFetcher. cleanup releases
+ * Supplies image bytes to Glide, trying pinned files before the network. loadData gathers the
+ * collections to search: the parent collection when there is one, and the element itself when it
+ * is a FilteredCollection, in that order. It looks first in every such root for a file named by
+ * the safe key of the down-sampled URL, and then for one named by the original URL's key. The
+ * first regular file that opens is returned; a file that cannot be opened is skipped. If nothing
+ * is found, or no collection applies, it hands off to DpsOkHttpFetcher. cleanup releases
  * whichever source was opened.
  */
 package br.com.solvanex.android.glide;
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,38 +61,17 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        // The key uses an empty signature. The pinned file name therefore depends only on the
-        // URL's cache key.
-        DpsOriginalKey originalKey = new DpsOriginalKey(_url.getCacheKey(), EmptySignature.obtain());
-        String safeKey = _safeKeyGenerator.getSafeKey(originalKey);
         ContentElement contentElement = _url.getContentElement();
+        List<FilteredCollection> collections = getCandidateCollections(contentElement);
 
-        FilteredCollection parentCollection = _url.getParentCollection();
-        FilteredCollection collection = null;
-        // A parent collection takes priority, so an element that is itself a collection is
-        // searched in its own root only when no parent is given.
-        if (parentCollection != null) {
-            collection = parentCollection;
-        }
-        else if (contentElement instanceof FilteredCollection){
-            collection = (FilteredCollection)contentElement;
-        }
-
-        if (collection != null) {
-            File assetFile = loadFromPinnedStorage(collection, safeKey);
-            // The original URL is tried second, and only when one was supplied. This lets a pinned
-            // full-size image serve a down-sampled request.
-            if (assetFile == null && _url.getOriginalCacheKey() != null) {
-                DpsOriginalKey originalCacheKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
-                safeKey  = _safeKeyGenerator.getSafeKey(originalCacheKey);
-                assetFile = loadFromPinnedStorage(collection, safeKey);
-            }
-
-            if (assetFile != null) {
+        if (!collections.isEmpty()) {
+            // Names are tried in order, and for each name every collection root is searched
+            // before the next name. A down-sampled file in any pinned location is thus preferred
+            // over a full-size one.
+            FileInputStream pinnedStream = openFromPinnedStorage(collections, getCandidateSafeKeys());
+            if (pinnedStream != null) {
                 DpsLog.v(DpsLogCategory.PINNING, "Thumbnail successfully loaded from pinned content");
-                // The stream is kept in a field so cleanup can close it after Glide has read it.
-                _fileInputStream = new FileInputStream(assetFile);
-                return _fileInputStream;
+                return pinnedStream;
             }
         }
         else {
@@ -96,7 +79,7 @@
             DpsLog.w(DpsLogCategory.PINNING, "No context information for pinned thumbnail load of %s", contentElement.getId());
         }
 
-        // Reached when no pinned file was found or there was no collection to search.
+        // Reached when no pinned file could be opened or there was no collection to search.
         _okHttpFetcher = new DpsOkHttpFetcher(_url);
         return _okHttpFetcher.loadData(priority);
     }
@@ -124,13 +107,76 @@
     }
 
     /**
-     * Returns the file under the collection root with the given name, or null if it does not
-     * exist.
+     * Returns the collections whose roots may hold a pinned copy, in search order: the parent
+     * collection first, then the element itself when it is a FilteredCollection. The same
+     * collection is never listed twice.
+     */
+    private List<FilteredCollection> getCandidateCollections(ContentElement contentElement) {
+        List<FilteredCollection> collections = new ArrayList<FilteredCollection>();
+        FilteredCollection parentCollection = _url.getParentCollection();
+        if (parentCollection != null) {
+            collections.add(parentCollection);
+        }
+        if (contentElement instanceof FilteredCollection && contentElement != parentCollection) {
+            collections.add((FilteredCollection)contentElement);
+        }
+        return collections;
+    }
+
+    /**
+     * Returns the pinned file names to try, in order: the safe key of the down-sampled URL, then
+     * the safe key of the original URL when one was supplied and it differs. Both keys use an
+     * empty signature, so the names depend only on the URL cache keys.
+     */
+    private List<String> getCandidateSafeKeys() {
+        List<String> safeKeys = new ArrayList<String>();
+        DpsOriginalKey originalKey = new DpsOriginalKey(_url.getCacheKey(), EmptySignature.obtain());
+        safeKeys.add(_safeKeyGenerator.getSafeKey(originalKey));
+
+        // The original URL lets a pinned full-size image serve a down-sampled request.
+        if (_url.getOriginalCacheKey() != null) {
+            DpsOriginalKey originalCacheKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
+            String originalSafeKey = _safeKeyGenerator.getSafeKey(originalCacheKey);
+            if (!safeKeys.contains(originalSafeKey)) {
+                safeKeys.add(originalSafeKey);
+            }
+        }
+        return safeKeys;
+    }
+
+    /**
+     * Opens the first pinned file found, trying each name in every collection root before the
+     * next name. A file that cannot be opened is skipped. Returns null if none opens.
+     */
+    private FileInputStream openFromPinnedStorage(List<FilteredCollection> collections, List<String> safeKeys) {
+        for (String safeKey : safeKeys) {
+            for (FilteredCollection collection : collections) {
+                File assetFile = loadFromPinnedStorage(collection, safeKey);
+                if (assetFile == null) {
+                    continue;
+                }
+                try {
+                    // The stream is kept in a field so cleanup can close it after Glide has read it.
+                    _fileInputStream = new FileInputStream(assetFile);
+                    return _fileInputStream;
+                }
+                catch (FileNotFoundException ex) {
+                    // The file may have been unpinned since it was found, or it may be unreadable.
+                    DpsLog.w(DpsLogCategory.PINNING, "Pinned thumbnail %s could not be opened", assetFile.getName());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file under the collection root with the given name, or null if no regular file
+     * exists there.
      */
     private File loadFromPinnedStorage(FilteredCollection collection, String fileName) {
 
         File result = new File(collection.getRoot(), fileName);
-        if (!result.exists()) {
+        if (!result.isFile()) {
             result = null;
         }
 
